Searching history or the phrasebook is clumsy. The list only shows whatever search result the screen hands it, and when a search finds nothing it quietly shows every record again, so a query with no match looks the same as no query at all. Matches are also not marked in the rows, which makes long translations hard to scan. The list should be able to narrow itself by typed text, ignoring case, and optionally by language. It should show the empty view when nothing matches and highlight the matched text in each row. The existing way of passing in a result list should keep working as it does today.

Today the adapter holds two references, allRecords and records. Both start as the list given to the constructor. The only way to narrow the rows is setRecords, which takes a list built somewhere else. If that list is empty, setRecords points records back at allRecords and calls notifyDataSetChanged. A search that finds nothing therefore shows the full list, and the user cannot tell "no match" apart from "no search". The delete handler's own comment already names the symptom: the full list has to drop a deleted entry "or a search with no match would show it again".

The second weakness is binding. onBindViewHolder puts the plain strings from getSourceLanguage, getSourceText, getTargetLanguage and getTargetText into the four TextViews. Nothing in a row shows why it matched, so after narrowing to a word the user still has to read every translation to find it.

The adapter already owns the full list, so it can do the narrowing itself. I give it a query and an optional language restriction. A private applyFilter rebuilds records from allRecords, keeping the order, and calls notifyDataSetChanged. When the query is empty and no language is set, records is pointed back at allRecords itself rather than at a copy. That restores the state where both names are one list and a removal through records needs no second step. Otherwise records becomes a new ArrayList holding the same HistoryEntry objects as allRecords. That matters for the delete and unbookmark paths: they remove from allRecords by equals on the entry when the lists differ, and the filtered list holds the very same objects. Those paths need no change and keep working while a search is active.

The public surface is filter(String) for the text and setLanguageFilter(String) for the language, where null lifts the restriction. Each stores its part and reruns applyFilter, so the two combine. isFiltered reports whether the rows come from a list other than the full one, so the screen can, for example, show a clear-search action. The text is trimmed and lower-cased with the default locale, so a blank or whitespace-only query counts as no query. A row matches when its source text, target text or either language name contains the query. Null texts never match and never throw. The language restriction uses equalsIgnoreCase against the source and the target language, so "spanish" selects rows with "Spanish" on either side.

Unlike setRecords, applyFilter keeps an empty result empty. That is the point of the feature. The header comment says the empty view is toggled to match whether the current list has rows, so an empty filtered list shows it and "nothing matched" becomes visible.

I considered changing setRecords so that an empty list stays empty. The rest of the program may rely on the fallback, though: a screen that passes an empty list to mean "reset" would suddenly show an empty view. The task asks that passing a list keep working as today, so setRecords keeps its fallback. It does clear the adapter's own query and language first. Otherwise an external result list would be highlighted for a query that did not produce it, and a later setLanguageFilter call would combine with a query the user no longer sees.

For highlighting I wrap each bound text in a SpannableString and put a BackgroundColorSpan on every occurrence of the query. The loop starts each next indexOf at the end of the previous match, so overlapping hits like "aa" in "aaa" give one span, not two crossing ones. The colour is written inline with Color.parseColor, as the file already does for the speaker tints. When no query is active, highlight returns the text unchanged, so rows bind exactly as before and a reused holder loses old spans on its next bind.

One edge case needs care. The match positions come from the lower-cased copy, but the spans go on the original text. For some characters lower-casing changes the length: a dotted capital I outside a Turkish locale becomes two chars. Offsets from the copy would then be wrong, and setSpan could throw for an end past the text. So if the lower-cased copy and the original differ in length, highlight returns the text plain. Such a row is still listed, because matching does not depend on offsets; it just goes without marks. A test should pin this down with a source text holding such a character plus a query that matches later in it. The row must appear and binding must not throw.

Language labels are highlighted too, because they take part in matching. Without that, a row that matched only on "English" would show no mark at all. The time text is not searched or highlighted. It is a relative date formatted on each bind, not stored text the user would type.

Take an example. allRecords holds A ("Hello" → "Hola", English to Spanish) and B ("Good night" → "Buenas noches", English to Spanish). Suppose the screen hands setRecords the empty result of searching "xyz". Today records falls back to allRecords and both rows show. With filter("xyz"), records becomes an empty list, no row is bound and the empty view is visible. With filter("Ho"), the query becomes "ho". A matches through "hola", while B does not: neither "good night", "buenas noches", "english" nor "spanish" contains "ho". A is shown alone with a highlight over positions 0 to 2 of "Hola".

Continuing that example, setLanguageFilter("spanish") with query "ho" still shows only A, since both rows are Spanish on the target side. filter("") then leaves only the language restriction, so both rows come back, in a list that is not allRecords. Deleting B in that state takes B out of the filtered list through records.remove and out of allRecords through the existing records != allRecords branch. setLanguageFilter(null) then shows A alone, and records is allRecords again.

Beyond the new methods, three comments must match. The header comment should say the current list can also come from the adapter's own search. The comment on allRecords and records should name filter as another way the lists part, and should say an empty query and no language join them again. The setRecords comment should note that it resets the adapter's search. The new fields get comments in the file's style. The imports gain Spannable, SpannableString, BackgroundColorSpan and java.util.Locale.

Tests should cover a few behaviours. Matching ignores case and order is kept. An empty match shows the empty view instead of falling back. Deletion while filtered removes the entry from the full list, so clearing the search does not bring it back. setRecords with an empty list still falls back and clears any highlight. A blank query with no language gives back the very allRecords instance, which can be checked with isFiltered returning false.

@@ -1,8 +1,10 @@
 /*
  * Lists translation records in rows with speak, copy, share, bookmark and delete actions, in
  * history or phrasebook mode depending on the mode string. Rows are read from a current list that
- * starts as the list passed in and that setRecords can replace with a search result. Deleting and
- * unbookmarking go to TranslationStore first, then to the lists, then to the RecyclerView
+ * starts as the list passed in and that setRecords can replace with a search result built
+ * elsewhere. The adapter can also search the full list itself by text and by language; matches
+ * are highlighted in the shown rows, and a search with no match leaves the list empty. Deleting
+ * and unbookmarking go to TranslationStore first, then to the lists, then to the RecyclerView
  * notifications. A shared TextToSpeech taken from HistoryFragment speaks text and, during binding,
  * tests whether each language can be spoken. The empty view is toggled to match whether the
  * current list has rows.
@@ -15,6 +17,9 @@
 import android.graphics.PorterDuffColorFilter;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ResultAdapter extends RecyclerView.Adapter<ResultAdapter.ResultViewHolder> {
 
@@ -48,11 +54,22 @@
      */
     private TranslationStore store;
     /**
-     * Both names point to the same list until setRecords swaps in another one. While they are the
-     * same list, a removal through records also removes the entry from allRecords; otherwise a
-     * removed row is taken out of both.
+     * Both names point to the same list until setRecords or a search through filter or
+     * setLanguageFilter swaps in another one; a search with no text and no language points them
+     * at the same list again. While they are the same list, a removal through records also
+     * removes the entry from allRecords; otherwise a removed row is taken out of both.
      */
     private List<HistoryEntry> allRecords, records;
+    /**
+     * query is the trimmed, lower-cased text of the current search; it is empty when no text
+     * search is active, and rows are then bound without highlighting.
+     */
+    private String query = "";
+    /**
+     * language, when not null, keeps only rows whose source or target language equals it,
+     * ignoring case.
+     */
+    private String language;
 
 
     public ResultAdapter(Activity activity, LinearLayout emptyView, ArrayList<HistoryEntry> records, String mode) {
@@ -261,10 +278,12 @@
             holder.speakTargetButton.setColorFilter(new PorterDuffColorFilter(Color.parseColor("#2196F3"), PorterDuff.Mode.SRC_IN));
         }
 
-        holder.sourceLangText.setText(entry.getSourceLanguage());
-        holder.sourceText.setText(entry.getSourceText());
-        holder.targetLangText.setText(entry.getTargetLanguage());
-        holder.targetText.setText(entry.getTargetText());
+        // Every text that takes part in matching is highlighted; without an active query the
+        // plain text is set, which also clears spans left on a reused holder.
+        holder.sourceLangText.setText(highlight(entry.getSourceLanguage()));
+        holder.sourceText.setText(highlight(entry.getSourceText()));
+        holder.targetLangText.setText(highlight(entry.getTargetLanguage()));
+        holder.targetText.setText(highlight(entry.getTargetText()));
         holder.timeText.setText(AppUtils.formatRelativeDate(entry.getTime()));
 
         // The bookmark icon comes from a database query on each bind, so it reflects flag changes
@@ -294,6 +313,11 @@
 
     public void setRecords(List<HistoryEntry> records) {
 
+        // A list built elsewhere replaces the adapter's own search, so its text and language are
+        // dropped and no highlight is drawn for a query that did not produce these rows.
+        query = "";
+        language = null;
+
         // The new list is kept by reference, so later removals through records act on it directly.
         this.records = records;
 
@@ -303,4 +327,104 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the rows of the full list whose source text, target text or language names
+     * contain the given text, ignoring case, and highlights the matches in each shown row. Null or
+     * blank text lifts the text part of the search; a language set by setLanguageFilter stays.
+     */
+    public void filter(String text) {
+
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    /**
+     * Keeps only the rows whose source or target language equals the given name, ignoring case,
+     * combined with the text given to filter. Null lifts the restriction.
+     */
+    public void setLanguageFilter(String language) {
+
+        this.language = language;
+        applyFilter();
+    }
+
+    /**
+     * Tells whether the shown rows come from a list other than the full one, either a search of
+     * this adapter or a list passed to setRecords.
+     */
+    public boolean isFiltered() {
+
+        return records != allRecords;
+    }
+
+    private void applyFilter() {
+
+        if (query.length() == 0 && language == null) {
+            // Sharing the full list again lets removals through records reach it directly
+            records = allRecords;
+        } else {
+            List<HistoryEntry> matches = new ArrayList<>();
+            for (HistoryEntry entry : allRecords) {
+                if (matchesLanguage(entry) && matchesQuery(entry))
+                    matches.add(entry);
+            }
+            // Unlike setRecords, an empty result is kept, so the empty view shows that nothing
+            // matched. The entries are the same objects as in allRecords, so removing one from
+            // allRecords by equals still finds it.
+            records = matches;
+        }
+
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesLanguage(HistoryEntry entry) {
+
+        if (language == null)
+            return true;
+
+        return language.equalsIgnoreCase(entry.getSourceLanguage())
+                || language.equalsIgnoreCase(entry.getTargetLanguage());
+    }
+
+    private boolean matchesQuery(HistoryEntry entry) {
+
+        if (query.length() == 0)
+            return true;
+
+        return containsQuery(entry.getSourceText())
+                || containsQuery(entry.getTargetText())
+                || containsQuery(entry.getSourceLanguage())
+                || containsQuery(entry.getTargetLanguage());
+    }
+
+    private boolean containsQuery(String text) {
+
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private CharSequence highlight(String text) {
+
+        if (text == null || query.length() == 0)
+            return text;
+
+        String lower = text.toLowerCase(Locale.getDefault());
+
+        // Lower-casing changes the length of some characters; positions found in the lower-cased
+        // copy would then not line up with the shown text, so such a text is shown plain.
+        if (lower.length() != text.length())
+            return text;
+
+        SpannableString spannable = new SpannableString(text);
+        int start = lower.indexOf(query);
+
+        while (start >= 0) {
+            int end = start + query.length();
+            spannable.setSpan(new BackgroundColorSpan(Color.parseColor("#FFF59D")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The next search starts after this match, so overlapping matches never cross
+            start = lower.indexOf(query, end);
+        }
+
+        return spannable;
+    }
 }
